Tapping a file input on a web page in WebViewActivity does nothing today, so a form that asks for an attachment cannot be completed inside the app. Such a tap should open the system file picker, both in the main page and in a window the page opens, and hand the chosen files to the page. The picker should respect the file types the page accepts and whether it allows several files. If the user backs out, or no app can pick files, the page must learn that nothing was chosen so the input can be tapped again. Taking photos directly is out of scope.

WebViewActivity shows arbitrary pages, and its chrome client already handles pages that open or close windows. It has no answer for a page that wants a file. When a user taps an input of type file, WebView calls onShowFileChooser on the chrome client, and the default implementation in WebChromeClient returns false. False means that the host does not handle the request, so no picker appears and the page receives no file. The user sees a button that does not react.

This matters because of what the activity is used for. The takedown support dialog opens its url through WebViewActivity.start, and a support page is a likely place for an attachment field. Whether that page has one today still has to be checked. Any page with an upload field hits the same wall, though, and the user's only way out is to open the page in a real browser.

The natural place for the fix is CustomChromeClient, next to onCloseWindow, because onShowFileChooser is a WebChromeClient method. An external browser would also support uploads, but it would drop the user out of the app, and a caller using startForResult would lose the connection to the screen it launched. I therefore keep the page where it is and add only the missing response.

The picker is a separate activity, so its answer arrives later and the ValueCallback that WebView passes in has to be kept until then. I store it in a nullable activity field, fileChooserCallback. The activity is the right owner because it receives the result, and because the main page and a pop-up can then share one path. The pop-up probably uses CustomChromeClient too, in which case it needs nothing of its own; that is worth confirming by hand.

For the launch I use registerForActivityResult with the StartActivityForResult contract. The file already imports ActivityResultLauncher from the same library, so this adds no dependency and no request code. The registration is a property initialiser because the library requires it to happen before the activity is started. Registering inside onShowFileChooser would throw, since that method runs while the page is already on screen.

I considered the GetContent and GetMultipleContents contracts, which return Uri values directly. Each takes a single MIME type, and choosing between them would need two launchers. A page can list several accepted types, so I build the intent myself and keep one launcher. FileChooserParams also offers createIntent and parseResult, but they are aimed at the simple case, and I don't want to rely on them for several types or several files.

The accept attribute needs some care. Its entries can be MIME types such as image/png or extensions such as .pdf, and a page without the attribute can yield a blank entry. I split on commas, trim, drop blanks and translate extensions through MimeTypeMap. If an extension has no known MIME type, I substitute the wildcard type for it. Dropping that entry instead would hide files that the page says it accepts, and showing too many files is the milder failure.

Take an input that accepts image/png and .pdf and allows several files. At present the tap ends in the default false and nothing opens. With the change, the type list becomes image/png and application/pdf, the intent's type is the wildcard, EXTRA_MIME_TYPES holds both entries and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, they arrive as two clipData items, and the page receives an array of two Uri values.

Now take an input with no accept attribute and no multiple attribute, where acceptTypes contains one empty string. The filtered list is empty, so the type is again the wildcard, EXTRA_MIME_TYPES is left out and EXTRA_ALLOW_MULTIPLE is false. If the user presses back in the picker, the result code is RESULT_CANCELED rather than RESULT_OK, so the callback receives null. If a file is picked and only the intent's data is set, chosenFiles falls back to data and returns an array with that one Uri.

The callback has strict rules. It must be called even when nothing was chosen, because otherwise the page keeps waiting and later taps on the input can be ignored. It must also be called no more than once. I put both rules in answerFileChooser, which clears the field before it invokes the callback. Every outcome goes through that function, so no branch can forget the callback or use it twice.

A second request can in principle arrive while the first is still open, for instance one from the main page and one from a pop-up. I answer the older one with null before storing the new callback. The newest picker is on top and returns first, so its files go to the newest request. When the older picker returns afterwards, the field is already null and its result is dropped, which is correct because that request has been answered.

A device may have no app that handles ACTION_GET_CONTENT, and launch then throws ActivityNotFoundException. I catch exactly that exception, log it through Timber as the neighbouring code does, and answer with null. onShowFileChooser still returns true in this case. Returning false after calling the callback would tell WebView that the request was not handled, and WebView could then try to complete the same callback again.

If the activity is recreated while the picker is open, the new instance starts with no stored callback. The launcher delivers the result to it, and answerFileChooser does nothing. The page that asked belongs to the destroyed WebView, so there is no one left to receive the files. Keeping the upload alive would mean saving the whole WebView state, which is a different job. Reading the chosen documents needs no storage permission, since the picker grants access to each Uri. An input that asks for camera capture simply gets the picker.

Tests can stub the picker with Espresso intents. One should load a small page with a file input and check the type, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE of the outgoing intent for both examples above. Another should return two clipData items and check that the page sees two files. A third should return RESULT_CANCELED and then tap the input again, expecting a second picker, because that pins down the null answer. Existing launches need no new extras, and the activity's own result is untouched, so a caller that expects RESULT_CANCELED still gets it.

@@ -6,14 +6,18 @@
  * cache, history, databases and cookies. Pages that open new windows get a second WebView inside a
  * non-cancelable AlertDialog. webViewPopUp and alertDialog are shared by onCreateWindow, the
  * dialog's key listener and onCloseWindow. Callers launch it through start or startForResult,
- * whose extra keys must match the ones onCreate reads.
+ * whose extra keys must match the ones onCreate reads. File inputs, in the page or in a pop-up,
+ * open the system file picker through fileChooserLauncher, and fileChooserCallback carries the
+ * chosen files back to the page.
  */
 package io.amuse.android.presentation.screens
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
@@ -21,12 +25,15 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.amuse.android.R
@@ -50,6 +57,70 @@
      * non-null.
      */
     private var globalContext: Context? = null
+
+    /**
+     * Belongs to the file input that is waiting for a choice, in the main page or in a pop-up.
+     * The page keeps waiting until it is called, and it may be called only once, so it is used
+     * through answerFileChooser alone.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A property rather than a local, because registration must happen before the activity is
+     * started.
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val files = if (result.resultCode == Activity.RESULT_OK) result.data?.chosenFiles() else null
+            answerFileChooser(files)
+        }
+
+    /**
+     * Null tells the page that nothing was chosen. Does nothing when no file input is waiting,
+     * for example after the activity was recreated behind the picker.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun Intent.chosenFiles(): Array<Uri>? {
+        // Several files arrive in clipData, while a single one may be set in data only.
+        val clip = clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipUris
+            .ifEmpty { listOfNotNull(data) }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    private fun WebChromeClient.FileChooserParams.toPickerIntent(): Intent {
+        val anyType = "*/*"
+        // Entries are MIME types or file extensions, and may be blank. An extension without a
+        // known MIME type opens the picker to every file, since dropping it would hide files that
+        // the page accepts.
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if (entry.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1)) ?: anyType
+                } else entry
+            }
+            .distinct()
+        val allowMultiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: anyType
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
 
     /**
      * The context parameter is not read. The link is loaded only inside removeAllCookies'
@@ -266,6 +337,25 @@
             return false
         }
 
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An older request that is still waiting ends as "nothing chosen".
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                fileChooserLauncher.launch(fileChooserParams.toPickerIntent())
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No app available to pick a file.")
+                answerFileChooser(null)
+            }
+            // True even after a failed launch, because filePathCallback has been answered by then
+            // and the WebView must not answer it again.
+            return true
+        }
+
         override fun onCloseWindow(window: WebView) {
             try {
                 // Each step has its own try, so a null pop-up (the !! throws) or a failed destroy
